The traffic jam length is formatted with one shared formatter that fixes its number symbols when the class first loads. If the app or device language changes later, the length keeps the old decimal separator while the text around it follows the new language. For Dutch that means "12.3" inside an otherwise Dutch sentence. The length should use the separator of the language the row's resources currently resolve to.

In bind, the jam length goes through TRAFFIC_LENGTH_FORMATTER, a static DecimalFormat built with the "0.#" pattern and no locale. A DecimalFormat made that way takes its DecimalFormatSymbols from the default locale at the moment it is constructed, which is class initialisation. From then on every row uses those symbols. The surrounding sentence, however, comes from resources.getString(R.string.Traffic_DistanceInKm_COPY, ...), and that follows the current resource configuration. If the locale changes while the process lives, or the app's resource locale differs from the JVM default, the number and the sentence disagree.

I want the Companion to gain a way to format a length for a given locale, and bind to call it with the locale from resources.getConfiguration(). That keeps formatting knowledge in one place next to the existing shared formatter. The alternative is to swap the static field for a fresh formatter on every call, or to mutate the shared formatter's symbols. Mutating a shared DecimalFormat from bind would be fragile. The static field and getTRAFFIC_LENGTH_FORMATTER() may well be used elsewhere, so both stay exactly as they are. Building a DecimalFormat per bind is cheap for a single summary row, so I do not cache per locale. The new method keeps the same "0.#" pattern, so rounding and the dropping of a zero fraction do not change. Only the symbols change. When no locale is supplied, it falls back to the shared formatter, which gives today's behaviour.

I use Configuration.locale rather than getLocales(), because it works on every API level. It is deprecated on newer ones but still reports the primary locale. The parameter is a double. The trafficJamLength field is probably numeric already, since the current code hands it straight to DecimalFormat.format, so it widens or unboxes into a double without change at the call site. The getter's comment claims bind() uses the shared instance. That stops being true, so the comment has to say the shared instance is only the default-locale fallback.

Here are two examples. With an English default at class load and Dutch resources at bind time, a length of 12.34 shows as "12.3" today and as "12,3" afterwards. A length of 7.0 shows as "7" in both cases, because the pattern drops the zero fraction either way. With an English configuration, 12.34 stays "12.3". Nothing else in bind changes: the counts, the last-updated line and all the visibility rules are untouched.

A test should call the new Companion method with Locale.US and with a Dutch locale for 12.34 and check "12.3" and "12,3". It should also check that 7.0 gives "7" for both locales. Finally, a null locale should give the same output as the shared formatter.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,8 @@
         TextView trafficJamLengthText = listComponentTrafficSummaryBinding.trafficJamLengthText;
         Resources resources = listComponentTrafficSummaryBinding.getRoot().getResources();
         Object[] formatArgs = new Object[1];
-        String formattedLength = TRAFFIC_LENGTH_FORMATTER.format(getTrafficSummary().trafficJamLength);
+        // Format with the locale the resources resolve to now, not the one captured at class load.
+        String formattedLength = Companion.formatTrafficJamLength(getTrafficSummary().trafficJamLength, resources.getConfiguration().locale);
         formatArgs[0] = formattedLength;
         // The formatted length fills the string resource's single argument.
         trafficJamLengthText.setText(resources.getString(R.string.Traffic_DistanceInKm_COPY, formatArgs));
@@ -85,10 +88,23 @@
         }
 
         /**
-         * Returns the same shared formatter instance that bind() uses.
+         * Returns the shared formatter instance, which uses the default locale from class load.
+         * bind() only falls back to it when no locale is known.
          */
         public final DecimalFormat getTRAFFIC_LENGTH_FORMATTER() {
             return TrafficSummaryModel.TRAFFIC_LENGTH_FORMATTER;
         }
+
+        /**
+         * Formats a jam length with the same "0.#" pattern as the shared formatter, but with the
+         * decimal symbols of the given locale. A null locale uses the shared formatter.
+         */
+        public final String formatTrafficJamLength(double length, Locale locale) {
+            if (locale == null) {
+                return TrafficSummaryModel.TRAFFIC_LENGTH_FORMATTER.format(length);
+            }
+            DecimalFormat formatter = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale));
+            return formatter.format(length);
+        }
     }
 }
